Crash reports describe the device and the install, but they do not say whether the app was on screen when the failure happened, or on which screen. That makes it hard to tell a background sync failure from a UI one. Reports should state whether the app is in the foreground, which screen is currently resumed, if any, and which screen was resumed last.

The Crashlytics keys set during crash handler setup, such as kernelVersion and batteryOptimized, are written once and describe the device. Meanwhile the activity callbacks already maintain currentActivity, startCount and stopCount, but nothing in those callbacks passes that state on to Crashlytics. A failure during a background sync and a failure on a settings screen therefore produce reports with the same kind of context, although the process knows the difference.

I want the keys refreshed at each transition, not computed when an exception arrives. Crashlytics keeps custom keys as state, so values set at start, resume, pause and stop are in place whichever path later records the exception. Writing them from inside the uncaught exception handler would miss non-fatal reports recorded elsewhere, and it would add work to a process that is already failing. One private helper in the companion can write all the keys, so the four callbacks cannot drift apart. It must run after each counter or currentActivity assignment, because it reads the values just changed.

I choose three keys: inForeground, currentScreen and lastScreen. The third is needed because onActivityPaused sets currentActivity to null. When one screen opens another, the old one is normally paused before the new one resumes, so an exception thrown while the new screen is being created would only show "none" as the current screen. The helper therefore writes lastScreen only when an activity is resumed, and a pause leaves its value alone. It passes on the class name only, so Crashlytics never holds a reference to the activity.

Take a process that opens MainActivity and is then sent to the background. Today none of the four callbacks changes any report key. With the new calls, and with isInForeground probably being just startCount greater than stopCount, the start gives inForeground true and currentScreen "none", and the resume sets both screen keys to the MainActivity class name. The pause returns currentScreen to "none", and the stop brings the counters to 1 and 1, so inForeground becomes false while lastScreen still names MainActivity. A process started only for a background sync never reaches these callbacks, so the setup block also calls the helper once. That gives inForeground false and currentScreen "none" with no lastScreen key, which is itself informative.

A rotation stops the activity before it is started again, so inForeground can briefly read false, which matches what the counters say at that moment. The counters and the currentActivity assignments stay as they are, so the sync conditions code that checks SyncApp.isInForeground gets the same answers as before. The callbacks need the default Firebase app, which is probably initialized earlier in startup, since crash handler setup relies on it too. A test should drive start, resume, pause and stop in that order and check the three keys after each step, then check the values right after setup with no activity at all.

@@ -180,19 +180,23 @@
             override fun onActivityResumed(activity: Activity) {
                 resumeCount++
                 currentActivity = activity
+                updateScreenKeys()
             }
 
             override fun onActivityPaused(activity: Activity) {
                 pauseCount++
                 currentActivity = null
+                updateScreenKeys()
             }
 
             override fun onActivityStarted(activity: Activity) {
                 ++startCount
+                updateScreenKeys()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 ++stopCount
+                updateScreenKeys()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -537,6 +541,27 @@
                     crashlytics.setCustomKey("kernelVersion", info.kernelVersion!!)
                 }
                 crashlytics.setCustomKey("batteryOptimized", !DozeUtils.isIgnoringBatteryOptimizations2())
+                // A process started only for a background sync may never show a screen, so the
+                // screen keys get their first values here.
+                updateScreenKeys()
+            }
+        }
+
+        /**
+         * Tells Crashlytics whether the app is in the foreground and which screen is resumed, so a
+         * report shows if a failure happened on a screen or in the background. Must be called
+         * after the activity counters or currentActivity change.
+         */
+        private fun updateScreenKeys() {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Only the class name is passed on, never the activity itself.
+            val screenName = currentActivity?.javaClass?.name
+            crashlytics.setCustomKey("inForeground", isInForeground)
+            crashlytics.setCustomKey("currentScreen", screenName ?: "none")
+            // Kept while no screen is resumed, so a failure between two screens or after leaving
+            // the app still names the screen the user came from.
+            if (screenName != null) {
+                crashlytics.setCustomKey("lastScreen", screenName)
             }
         }
 
